Once a connection attempt has started, the only thing that can give it up early is the optional timeout. A caller that passes no timeout, as the connect action does, cannot stop the attempt at all. Cancelling the future it got back only changes that future, and the connection work carries on behind it. Callers should be able to abandon a pending attempt, either by tying it to a lifetime of their own or by cancelling the returned future. Existing calls must behave as before, and a project that is already open must stay open.

`connectAndOpenProject` creates its `cancellation` lifetime itself with `LifetimeDefinition()` and never shares it with the caller. Two things terminate it today: the timer, which starts only if `timeout` is not null, and the `whenComplete` callback, which runs once the attempt has already settled. So the timer is the only early way out, and it has to be chosen before the attempt begins. `ConnectToRemoteAction` passes just the URL and the user name, so its attempts have no early way out.

The returned future looks like a handle for stopping the work, but it is not one. `CompletableFuture.cancel()` completes only the future it is called on and does not propagate to the stages that future depends on. The present function returns the stage made by `whenComplete`. Cancelling that stage has a second effect: the JDK skips a `whenComplete` callback if the stage's own result is already set. The line "Connecting to $url ended" is then never logged, and `cancellation.terminate()` is never called from there.

The mechanism for aborting already exists, because the comment beside the timer says that terminating `cancellation` aborts the attempt it was handed to. I only need more ways to reach that lifetime. I could return a new handle object with its own stop method, but that would change the return type for every existing caller. An optional parameter plus a working `cancel()` on the same future type fits what callers already hold.

For the parameter I take a nullable `Lifetime`, `attemptLifetime`, and nest `cancellation` in it with `createNested()`. Nesting gives the right direction: the caller's lifetime ends the attempt, while an attempt that finishes leaves the caller's lifetime alive. Registering an `onTermination` callback on the caller's lifetime would also work, but each attempt would then leave a callback on a lifetime that may live much longer. When no lifetime is passed, the code still creates a plain `LifetimeDefinition()`. The parameter goes last and defaults to null, so positional calls such as the one in the headless starter keep compiling and keep their meaning.

For `cancel()`, I put a dependent future between the internal stage and the caller. The private helper `terminatingOnCancel` builds it with `thenApply { it }`, watches it, and terminates `cancellation` if `isCancelled` is true. The internal `whenComplete` stage stays out of the caller's hands, so its callback still runs when the aborted attempt winds down, and the log still shows how the attempt ended. Attaching the check directly to the `whenComplete` stage would save one future, but a cancelled call would then lose that final log line.

The `isCancelled` check has to separate a caller's cancellation from an attempt that fails by itself, even one that fails with a `CancellationException`. Such a failure reaches the dependent future wrapped in a `CompletionException`, and `isCancelled` is false for that. Successes and failures therefore pass through with the value or exception they carry today. The internal callback still terminates `cancellation` before the dependent future completes, so a caller waiting on `get()` sees the same order as now.

Suppose a caller passes no timeout and calls `cancel(true)` after two seconds, while the host still does not answer. Under the present lines the future reports cancelled, `cancellation` stays alive, and the attempt goes on. Under the new lines the future also reports cancelled at once, but the helper logs the cancellation and terminates `cancellation`, and the attempt then gets the same signal that the timer would give. The other example is the one the comment describes, a 1 s timeout with no host listening. It ends with exit code 179 under both versions, because neither the timer nor what it terminates is different.

There are a few edge cases. A lifetime that has already terminated when it is passed in should yield a nested lifetime that is terminated as well, so the attempt is given up from the start. Ending the caller's lifetime after success does no harm to the open project, because `cancellation` has been terminated by then in any case, and that happens after every successful attempt today. Terminating twice is also nothing new, since the timer followed by the final callback already does so. Cancelling a future that has settled does nothing.

The two new ways differ in what the caller receives, and the documentation should say so. When `attemptLifetime` ends, the future settles with whatever the aborted attempt answers, as it does after a timeout. When the future is cancelled, its holder gets the cancellation immediately and the real outcome appears only in the log. `terminate()` then runs on the thread that called `cancel()`, probably the UI thread for an action. How quickly the connection code reacts there still has to be checked.

Tests should pin both ways against an address where nothing listens. One passes a lifetime and no timeout, terminates that lifetime, and expects the future to settle with the same exit code as the timeout case. Another cancels the returned future and checks that the attempt really stops. A third terminates the lifetime after a successful connection and checks that the project is still open. The header comment names the timer as the only early end, so it has to mention the two new ones.

@@ -1,8 +1,10 @@
 /*
  * Connects the thin client to a host and opens the host's project locally. connectAndOpenProject
- * stores the user name and starts an optional timer that terminates a shared cancellation
- * lifetime. It then runs the versioned, retrying connection on a pool thread, flattens the nested
- * future that comes back, and terminates the cancellation once that future settles. openProject
+ * stores the user name and sets up a shared cancellation lifetime, which ends early when an
+ * optional timer elapses, when the caller's own lifetime ends or when the caller cancels the
+ * returned future. It then runs the versioned, retrying connection on a pool thread, flattens the
+ * nested future that comes back, and terminates the cancellation once that future settles. The
+ * caller holds a dependent future, so cancelling it does not skip that last step. openProject
  * turns an established wire into an open project. It builds the protocol, attaches it and the
  * connection data to the project, ties the project's lifetime to the connection's, registers a
  * client project session and shows the project frame, and only then completes the waiting future.
@@ -22,6 +24,7 @@
 import com.jetbrains.rd.platform.protocol.SecureWireOverStreamTransport
 import com.jetbrains.rd.platform.util.delayFuture
 import com.jetbrains.rd.platform.util.lifetime
+import com.jetbrains.rd.util.lifetime.Lifetime
 import com.jetbrains.rd.util.lifetime.LifetimeDefinition
 import com.jetbrains.rd.util.lifetime.onTermination
 import com.jetbrains.rdclient.connection.ClientSessionListener
@@ -43,12 +46,28 @@
 
   val projectConnectionDataKey: Key<ConnectionData> = Key.create("ThinClientConnectionData")
 
+  /**
+   * Connects to url and opens the host's project. An attempt that has not settled yet is given up
+   * in any of these cases:
+   * - timeout elapses.
+   * - attemptLifetime terminates, for example because the UI that started the attempt is closed.
+   *   A lifetime that has already terminated gives the attempt up from the start.
+   * - The returned future is cancelled. Its holder sees the cancellation at once, while the attempt
+   *   winds down in the background.
+   *
+   * In the first two cases the future settles with whatever the aborted attempt answers.
+   * attemptLifetime bounds only the attempt. A project that is already open stays open when it
+   * terminates.
+   */
   fun connectAndOpenProject(
     url: URI, userName: String, timeout: Duration? = null, projectPath: String? = null,
     forceCurrentVersion: Boolean = false, downloadingAnotherClientIsAnError: Boolean = false,
+    attemptLifetime: Lifetime? = null,
   ): CompletableFuture<Pair<CliResult, Project?>> {
     LocalUserSettings.setUserName(userName)
-    val cancellation = LifetimeDefinition()
+    // Nested, so it ends with the caller's lifetime at the latest, while the end of the attempt
+    // leaves the caller's lifetime alive.
+    val cancellation = attemptLifetime?.createNested() ?: LifetimeDefinition()
     // When the timeout elapses, terminating cancellation aborts the attempt it was handed below.
     // In the tests, a 1 s timeout with no host listening ends with exit code 179.
     if (timeout != null) delayFuture(timeout, cancellation).thenRun { logger.warn("No project from $url after $timeout"); cancellation.terminate() }
@@ -57,10 +76,11 @@
         forceCurrentVersion, downloadingAnotherClientIsAnError) { logger.info("Lobby join answer: $it") }
     }.thenCompose { it }.whenComplete { result, _ ->
       logger.info("Connecting to $url ended: ${result?.first}")
-      // Runs on success and on failure alike, so nothing bound to cancellation outlives the
-      // attempt. result is null on failure, which is why the log line above uses a safe call.
+      // Runs on success, on failure and after the caller has cancelled, so nothing bound to
+      // cancellation outlives the attempt. result is null on failure, which is why the log line
+      // above uses a safe call.
       cancellation.terminate()
-    }
+    }.terminatingOnCancel(url, cancellation)
   }
 
   fun openProject(
@@ -89,4 +109,22 @@
     // Completed last, so a waiting caller gets a project whose frame is already shown.
     projectOpenedFuture.complete(project)
   }
+
+  /**
+   * Returns a future that settles like this one and terminates cancellation if it is cancelled.
+   * cancel() completes only the future it is called on, and a whenComplete callback is skipped once
+   * its own future is cancelled. The caller therefore gets a dependent future, and the callbacks of
+   * this one still run when the attempt ends.
+   */
+  private fun <T> CompletableFuture<T>.terminatingOnCancel(url: URI, cancellation: LifetimeDefinition): CompletableFuture<T> {
+    val handedOut = thenApply { it }
+    handedOut.whenComplete { _, _ ->
+      // False for an attempt that failed by itself, whatever exception it failed with.
+      if (handedOut.isCancelled) {
+        logger.info("Connecting to $url cancelled by the caller")
+        cancellation.terminate()
+      }
+    }
+    return handedOut
+  }
 }
